Person can tell whether someone has signed in or shared today, and how long their current sign streak is. It cannot record a new sign-in or share. Every caller therefore has to work out the new streak, set the dates and credit jifen by hand. That repeats the day rules the getters already encode, and it can drift from them, for example by extending a broken streak or counting a second sign on the same day.

Person should be able to record today's sign-in and today's share itself, using the same day rules:
- A sign-in extends the streak after a sign yesterday, and restarts it otherwise.
- A repeated sign-in or share on the same day changes nothing.
- The caller can tell whether the action counted.
- An optional jifen reward is credited.

The class already holds all the state a daily sign-in needs. continueSign is the stored streak and lastSignDate is the moment of the last sign. lastShareDate is the moment of the last share, and jifen is the points balance. Three getters interpret that state against the current date.

getTodaySignBool and getTodayShareBool compare DateUtil.currentDateString() with the stored date formatted as yyyy-MM-dd. getContinueSignNumber asks DateUtil.daysBetween for the gap to today. It reports continueSign for a gap of 0 or 1 and 0 otherwise. Its own comment says the stored value is never changed there and stays until other code overwrites it.

Nothing in the class but the plain setter setContinueSign performs that overwrite. A sign-in elsewhere in the program probably reads getLastSignDate and getContinueSign and then rebuilds the rules itself. The rules are: refuse a second sign on the same day, add one after yesterday, start at one after a gap, and stamp the date. That duplication is the weakness. The rules belong next to the getters that define what "today" and "a broken streak" mean. If they drift, the stored streak and the reported streak disagree.

I want a method that records a sign made now, and a matching one for shares. Each returns a boolean, so the caller knows whether the action counted. Each also takes a reward that is added to jifen, because crediting points is the usual consequence of a daily sign or share. The balance should move in the same step as the date, so a retry on the same day cannot credit twice.

The signing method starts by calling getTodaySignBool. If that returns 1, the person has already signed today, and the method returns false without touching anything. Otherwise the new streak is getContinueSignNumber() plus one. That single expression covers every case on its own terms.

If lastSignDate is null, the getter returns 0 and the streak becomes 1. If the last sign was yesterday, the getter returns continueSign and the streak grows by one. If the gap is two days or more, the getter returns 0 and the streak restarts at 1. The same-day case cannot reach this point, because the first check filtered it out. Reusing the getter rather than calling DateUtil.daysBetween again keeps one definition of "still unbroken."

Here are two examples. The first person has continueSign 4, lastSignDate yesterday at 20:00 and jifen 50. Today the current getters report todaySignBool 0 and continueSignNumber 4, and the stored values stay as they are. With the new method and a reward of 5, the call returns true. continueSign becomes 5, lastSignDate becomes now and jifen becomes 55.

A second call the same day returns false and leaves 5 and 55 in place. If instead the last sign had been three days ago, the same first call would set continueSign to 1 rather than 5. It would still credit the reward, because signing after a break is still a valid sign.

After the update I also set the transient todaySignBool to 1 and continueSignNumber to the new streak. The getters recompute both anyway on their next call, but the fields should not hold stale values in between.

The order of the steps matters for failures. Both getters can throw Exception from DateUtil, and both calls happen before any field is assigned. If either throws, the person is left exactly as it was, and the exception propagates under the same throws Exception clause the getters already declare. Only after both reads succeed do continueSign, lastSignDate and jifen change.

The new lastSignDate is a plain new Date(). It carries the full time of day, like a date a caller would pass to setLastSignDate today. The comparison in getTodaySignBool formats it down to yyyy-MM-dd, so the time part does not matter for the same-day check. DateUtil's current date and new Date() most likely both come from the system clock, so a sign recorded now will read as today.

The share method is simpler. If getTodayShareBool returns 1, it returns false. Otherwise it sets lastShareDate to new Date(), adds the reward to jifen, marks todayShareBool as 1 and returns true. There is no share streak in the class, so nothing else changes.

For the reward I reject negative values with IllegalArgumentException, checked before anything else. A negative reward would quietly deduct points under the name of crediting them. Deductions belong with setJifen, where the intent is explicit. A reward of 0 is allowed and leaves jifen untouched, for callers that manage points on their own.

I considered letting the caller pass the "now" moment instead of reading the clock. That would make tests easier. However, the existing getters read the current date through DateUtil with no way to override it. A method with its own notion of now would judge "today" differently from the getters it relies on. Keeping one clock source is more important than testability here.

I also considered folding the reward into fields or constants on the class. The reward amounts are business settings that probably live with the caller, so a parameter is the honest shape.

The names matter for serialisation. Person is probably written out as JSON to clients, and its get-prefixed methods such as getTodaySignBool become properties there. The new methods are named signToday and shareToday and take a parameter, so they are not bean getters. Jackson will not turn them into properties, and Spring Data maps fields rather than methods. The stored document shape is unchanged: the same continueSign, lastSignDate, lastShareDate and jifen fields, holding the same kinds of values. Both methods only mutate the object in memory. The caller still saves it, exactly as it would after calling the setters.

Existing callers are unaffected. Code that reads getContinueSign, getLastSignDate, getLastShareDate or getJifen keeps working, and the existing test of getContinueSignNumber still sees the same result for the same stored state.

There is one narrow edge at midnight. getTodaySignBool and getContinueSignNumber each read the date separately, so a call made across the day boundary could see two different days. In that window the streak rules still produce a sensible value, either yesterday extended or restarted, so I accept it.

Three comments need to stay true. The class header should mention that the class can now record signs and shares. The continueSign field comment should say what advances it. The example inside getContinueSignNumber should name the new method as one of the things that overwrites the stored 4.

Tests should pin down the following cases:
- A first sign gives continueSign 1.
- A sign the day after a sign extends the streak by one.
- A sign after a gap of two days or more restarts the streak at 1.
- A second sign on the same day returns false and leaves jifen and continueSign unchanged.
- Sharing twice in one day credits jifen only once.
- A negative reward throws before any field moves.

@@ -4,7 +4,9 @@
  * 50 jifen and status "1", so a new Person has those values before any setter runs. The three
  * @Transient fields are never written to MongoDB. Each is recomputed from lastSignDate,
  * lastShareDate and continueSign every time its getter runs, and those getters read the current
- * date through DateUtil and can throw Exception.
+ * date through DateUtil and can throw Exception. signToday and shareToday record a sign or share
+ * made now on the same day rules. They advance the stored streak and credit jifen, so callers do
+ * not have to repeat those rules.
  */
 package com.selvario.api.person.entity;
 
@@ -74,7 +76,8 @@
 		
 		/**
 		 * The stored sign streak. getContinueSignNumber reports it only when the last sign was
-		 * today or one day ago.
+		 * today or one day ago. signToday sets it to that reported streak plus one, so a broken
+		 * streak restarts at 1.
 		 */
 		private int continueSign = 0; 				//记录他的连续签到天数
 		
@@ -370,8 +373,8 @@
 				return continueSignNumber;
 			}else{
 				// Example: with continueSign 4 and a last sign yesterday, this returns 4. With the
-				// last sign three days ago it returns 0, while 4 stays stored until some other
-				// code overwrites it.
+				// last sign three days ago it returns 0, while 4 stays stored until signToday or
+				// setContinueSign overwrites it.
 				Date today = DateUtil.currentDate("yyyy-MM-dd");
 				// A gap of 0 (signed today) or 1 day keeps the streak and returns continueSign,
 				// while 2 or more return 0. The stored continueSign itself is never changed here.
@@ -387,6 +390,50 @@
 			}
 		}
 
+		/**
+		 * Records a sign-in made now. When the person has already signed today, nothing changes
+		 * and false is returned. Otherwise continueSign becomes the streak reported by
+		 * getContinueSignNumber plus one. A sign yesterday therefore extends the streak, while a
+		 * broken streak or a first sign starts again at 1. lastSignDate becomes now, reward is
+		 * added to jifen and true is returned. Pass 0 as reward to leave jifen unchanged.
+		 * Both date checks run before any field changes, so an Exception from DateUtil leaves
+		 * the person as it was. The caller still has to save the person.
+		 */
+		public boolean signToday(double reward) throws Exception {   //今天签到
+			if(reward < 0){
+				throw new IllegalArgumentException("reward must not be negative: " + reward);
+			}
+			if(getTodaySignBool() == 1){
+				return false;  //今天已经签到过
+			}
+			int newContinueSign = getContinueSignNumber() + 1;  //断签或首次签到则从1开始
+			continueSign = newContinueSign;
+			lastSignDate = new Date();
+			jifen = jifen + reward;
+			todaySignBool = 1;
+			continueSignNumber = continueSign;
+			return true;
+		}
+
+		/**
+		 * Records a share made now. When the person has already shared today, nothing changes and
+		 * false is returned. Otherwise lastShareDate becomes now, reward is added to jifen and
+		 * true is returned. Pass 0 as reward to leave jifen unchanged. The caller still has to
+		 * save the person.
+		 */
+		public boolean shareToday(double reward) throws Exception {   //今天分享
+			if(reward < 0){
+				throw new IllegalArgumentException("reward must not be negative: " + reward);
+			}
+			if(getTodayShareBool() == 1){
+				return false;  //今天已经分享过
+			}
+			lastShareDate = new Date();
+			jifen = jifen + reward;
+			todayShareBool = 1;
+			return true;
+		}
+
 		public String getPhoneProvince() {
 			return phoneProvince;
 		}
